A month's schedule list can only be had with the latest day first. A screen that reads from the start of the month must reverse the list itself. Let callers ask for earliest day first, while those who state no preference still get latest first.

Today toArray collects the month's non-empty entries and hands them to _sortDate, whose comparator always returns the negated difference of the two day numbers. The direction is fixed inside that anonymous Comparator, and neither method takes anything that could change it. A caller that wants the month in calendar order has to flip the result afterwards, which means knowing how this class happens to sort.

I want the direction to be a parameter of the sort, carried from toArray to the comparator. Calling Collections.reverse on the finished list would also work, but it sorts one way only to undo it, and it leaves the ordering rule in two places. A stored setting on the entity would be worse: the month object is probably shared through ScheduleModel, so one screen's choice would leak into another's list. A boolean argument keeps the choice with each call. It has to be final because the anonymous class captures it.

For entries on days 3 and 10, the present comparator gives -(3 - 10) = 7, so 10 precedes 3. With ascending false the new one computes diff = -7 and returns 7, the same order. With ascending true it returns -7, and 3 precedes 10. Two entries with equal day numbers compare as 0 either way, so they keep the order in which they were collected. A month without filled entries still yields an empty list in both directions.

The forms without the argument stay and pass false, so existing calls compile and get the list they get now. One consequence needs checking: toArray now reaches the two-argument _sortDate directly, so a subclass overriding only the one-argument form would no longer affect it; I expect there is none. A test should fill days 3, 10 and 7 and pin 10, 7, 3 for the plain call and 3, 7, 10 for the ascending one, with empty days absent from both.

@@ -28,12 +28,16 @@
         _updateDate();
     }
     protected void _sortDate(ArrayList<ScheduleData> array) {
+        _sortDate(array, false);
+    }
+    protected void _sortDate(ArrayList<ScheduleData> array, final boolean ascending) {
         Collections.sort(array, new Comparator<ScheduleData>() {
             @Override
             public int compare(ScheduleData obj1, ScheduleData obj2) {
-                // Sorts by day in descending order: for days 3 and 10 the result is -(3 - 10) = 7,
-                // so day 10 comes first.
-                return -(obj1.getDateNumber() - obj2.getDateNumber());
+                // For days 3 and 10 diff is -7: ascending returns it as is, so day 3 comes first.
+                // Descending returns 7, so day 10 comes first.
+                int diff = obj1.getDateNumber() - obj2.getDateNumber();
+                return ascending ? diff : -diff;
             }
         });
     }
@@ -75,6 +79,12 @@
         return _map.size();
     }
     public ArrayList<ScheduleData> toArray() {
+        return toArray(false);
+    }
+    /**
+     * Returns the filled entries, earliest day first if ascending is true, else latest day first.
+     */
+    public ArrayList<ScheduleData> toArray(boolean ascending) {
         ArrayList<ScheduleData> array = new ArrayList<>();
         for(Map.Entry<String, ScheduleData> e : _map.entrySet()) {
             ScheduleData data = e.getValue();
@@ -82,7 +92,7 @@
 
             array.add(data);
         }
-        _sortDate(array);
+        _sortDate(array, ascending);
 
         return array;
     }
